Reset in the goods filter is only checked after both another brand and a price have been set. Nothing checks that resetting a price-only filter on an opened brand keeps that brand and brings back both of its goods.

Today aBrandsGoodsSortByPriceAndFiltersNarrowThem is the only test that reaches a brand's goods. It opens the classification screen, taps 品牌, the letter T and the brand 桃之夭, then launches RetrieveTheClassificationUI. Later in that test it sets the maximum price, then picks Aurora in the filter, and only after that presses reset. So reset is checked only after the filter has held both a foreign brand and a price. The simpler case is not covered: the user narrows the opened brand by price alone and then resets. A bug where reset drops the opened brand, or keeps the price, could hide behind the combined case.

A second test needs the same way in, so I move the steps that open 桃之夭's goods into a private helper, brandGoods. It ends with the same wait for two names and returns the goods activity. The existing test calls it and keeps its own assertion on "桃之夭" and "香氛 · 生活", so none of its checks change. I could copy the navigation into the new test instead, but that would repeat six taps and waits whose row positions (2 for 品牌, 1 for T, 0 for the brand) have to stay in step.

The new test uses only behaviour the file already relies on. With a maximum of "100", the list shows only 护手霜套装. The filter dialog is the latest dialog and is shown again by tv_mine_setting. tv_popup_public_screen_reset reloads the list. I wait for the exact single-item list ["护手霜套装"] rather than just a size of 1, so a wrong survivor fails. After reset I wait for two names, check that both 花园淡香水 50ml and 护手霜套装 are there, and check that the screen still shows 桃之夭.

For example, when the filter's OK is pressed with "100", names(goods) goes from the two goods to ["护手霜套装"]. After reset it should go back to both goods. If reset dropped the opened brand, the list would probably widen beyond those two and the wait for size 2 would not pass.

@@ -77,8 +77,8 @@
         return out;
     }
 
-    @Test
-    public void aBrandsGoodsSortByPriceAndFiltersNarrowThem() throws Exception {
+    /** The goods of the brand 桃之夭, opened from the classification screen's brand list. */
+    private static Activity brandGoods() throws Exception {
         Activity types = classification();
         SearchTest.tap(types, R.id.rlv_market_class_one, 2); // 品牌: the brands' letters, then the brands of one
         App.waitFor(() -> App.texts(types).contains("Aurora"));
@@ -88,6 +88,12 @@
         Activity goods = App.launch(SearchTest.next(types, RetrieveTheClassificationUI.class));
         // The brand 桃之夭 holds two goods, which both later orders contain.
         App.waitFor(() -> names(goods).size() == 2);
+        return goods;
+    }
+
+    @Test
+    public void aBrandsGoodsSortByPriceAndFiltersNarrowThem() throws Exception {
+        Activity goods = brandGoods();
         assertTrue(App.texts(goods).containsAll(List.of("桃之夭", "香氛 · 生活")));
 
         // the price sort turns at each tap: highest first, lowest first, highest first
@@ -125,4 +131,20 @@
         App.waitFor(() -> names(goods).size() == 2);
         assertTrue(names(goods).containsAll(List.of("花园淡香水 50ml", "护手霜套装")));
     }
+
+    @Test
+    public void resettingAPriceFilterKeepsTheOpenedBrand() throws Exception {
+        Activity goods = brandGoods();
+        goods.findViewById(R.id.tv_mine_setting).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((EditText) filter.findViewById(R.id.et_maximum_unit_price_range)).setText("100");
+        filter.findViewById(R.id.tv_popup_public_screen_ok).performClick();
+        App.waitFor(() -> names(goods).equals(List.of("护手霜套装")));
+        // Reset with only a price set keeps the opened brand: its two goods come back.
+        goods.findViewById(R.id.tv_mine_setting).performClick();
+        filter.findViewById(R.id.tv_popup_public_screen_reset).performClick();
+        App.waitFor(() -> names(goods).size() == 2);
+        assertTrue(names(goods).containsAll(List.of("花园淡香水 50ml", "护手霜套装")));
+        assertTrue(App.texts(goods).contains("桃之夭"));
+    }
 }
